A DetailsTerugmeldingResponse can carry its annotaties in two places: one optional Annotatie, and an optional AnnotatieBoom that wraps a repeated list. Every caller that wants "all annotaties in this response" has to check both for null, descend into the boom and merge the results itself. Asking whether a boom is empty also creates its list as a side effect. Building a response with a boom takes the same fiddly steps. The response should offer one combined, read-only view of its annotaties and a way to check for any. The boom should report its emptiness and size without being changed. There should also be a simple way to append to the boom.

The class binds a response element with two optional children. `annotatie` holds a single Annotatie. `annotatieBoom` holds a nested AnnotatieBoom, which wraps a `List<Annotatie>`. Either may be null after unmarshalling, and the field comment puts the burden on callers: "Callers must check each one before use." The only accessors are plain getters and setters. So the class gives no help with the question nearly every consumer of a details response asks, which is what annotaties came back.

In practice a consumer has to write the same little routine each time. It takes the single annotatie if it is not null. It takes the boom if it is not null, calls `getAnnotatie()` on it, and concatenates the two. That routine belongs to this type. The type is what knows that the two children together make up the annotaties of the response. Copies of it in callers will drift, and some will forget one of the two sources.

The nested class has a subtler problem. `AnnotatieBoom.getAnnotatie()` creates the list lazily and keeps it. Calling the getter only to find out whether there is anything inside allocates an empty ArrayList and stores it in the object. That is a write caused by a read. It is harmless for correctness, but it means a merely inspected object differs from an untouched one. The boom needs a way to report emptiness and size that leaves the field alone.

The main addition on the outer class is a method that returns every annotatie of the response as one list, in a fixed order. The single Annotatie comes first when present. The boom entries follow in document order. I return `Collections.unmodifiableList` over a freshly built ArrayList, so the result is a snapshot the caller cannot use to alter the response by accident. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I skip null entries from the boom. A list filled through the live getter can hold nulls, and a combined view meant to save callers from null checks should not hand them back.

When collecting from the boom, I first ask the boom whether it is empty and only then call `getAnnotatie()`. That way, collecting annotaties from a response whose boom never had a list does not create one. For this the boom gets `isLeeg()`, which is true when the list is null or empty, and `getAantal()`, which returns zero for a null list and the list size otherwise. Neither touches the field.

I also considered simply making the outer getters never return null, by creating an empty boom on read the way the list getter does. I reject that. The setters and getters are the bound shape of the element. An `AnnotatieBoom` created on read would be marshalled as an empty AnnotatieBoom element, and an empty one does not match a required Annotatie inside it, so it would change the XML this object produces. The new methods only read, or in one case write deliberately, so the existing accessors keep returning exactly what they do today. The ObjectFactory methods `createDetailsTerugmeldingResponse` and `createDetailsTerugmeldingResponseAnnotatieBoom` still just construct the objects and are unaffected.

For the "is there anything" question I add `bevatAnnotaties()` on the response. It is defined as the combined list being non-empty, so it agrees exactly with what a caller would get from the list, including the skipping of null boom entries. Computing it through the list costs an allocation, but responses are small, and having one definition is worth more than saving a few objects.

On the building side, a server or test that assembles a response now has to check for a boom, create one if needed, set it, and then add to its live list. I add `voegToeAanAnnotatieBoom(Annotatie)`, which creates the boom only when absent and appends through the existing live getter. It is explicit, so creating the boom here is exactly what the caller asked for, unlike the on-read creation I rejected. It does not refuse a null argument, which is consistent with the live list that already accepts anything. The combined view simply skips such an entry.

Since the class uses field access, the new public methods are not picked up as bound properties. `isLeeg`, `getAantal`, `getAlleAnnotaties` and `bevatAnnotaties` look like bean accessors, but with `XmlAccessType.FIELD` only the annotated fields take part in marshalling. So the wire format stays as it is, and I need no `@XmlTransient`.

Some comments become wrong or incomplete. The field comment telling callers they must check each element should point to the combined view instead. The nested class's javadoc says only "Java class for anonymous complex type" and gains a sentence on what it wraps and how to inspect it without side effects. The getter's note that an empty list is kept and reused gets a pointer to `isLeeg` and `getAantal` for read-only checks.

Two examples. Take a response with annotatie A and a boom holding B and C. Today a caller gets A from one getter and [B, C] from the other and must merge them. With the change, `getAlleAnnotaties()` gives [A, B, C] and `bevatAnnotaties()` is true. Now take a response whose annotatie is null and whose boom exists but was unmarshalled without entries, so its list field is still null. Today, checking `getAnnotatieBoom().getAnnotatie().isEmpty()` is true, but it leaves an empty ArrayList behind in the boom. With the change, `isLeeg()` is true, `getAantal()` is 0, `getAlleAnnotaties()` is an empty list, and the boom's list field is still null afterwards.

Tests should pin down several things. The order is single annotatie first, then boom entries. Null boom entries are skipped. The result is unmodifiable, and adding to it throws UnsupportedOperationException. A response with neither child gives an empty list and false from `bevatAnnotaties()`. Calling `getAlleAnnotaties()` or `isLeeg()` on a fresh boom does not create its list. `voegToeAanAnnotatieBoom` on a response without a boom creates exactly one boom and keeps appending to the same one on later calls. A marshal round trip should show that the XML is unchanged by the new methods.

@@ -1,6 +1,7 @@
 package nl.calleto.stelsel.digimelding.annotatie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,8 +22,9 @@
 @XmlRootElement(name = "DetailsTerugmeldingResponse")
 public class DetailsTerugmeldingResponse {
 
-	// Both elements are optional and either may be null after unmarshalling. Callers must check
-	// each one before use.
+	// Both elements are optional and either may be null after unmarshalling. Callers that read
+	// the getters directly must check each one before use; getAlleAnnotaties combines both and
+	// never returns null.
 	@XmlElement(name = "Annotatie")
 	protected Annotatie annotatie;
 	// Unlike the single Annotatie, the nested AnnotatieBoom wraps a repeated list of Annotatie
@@ -78,9 +80,66 @@
 		this.annotatieBoom = value;
 	}
 
+	/**
+	 * Gets every annotatie in this response as one list.
+	 * 
+	 * <p>The single {@link Annotatie} comes first when present, followed by the entries of the
+	 * {@link DetailsTerugmeldingResponse.AnnotatieBoom} in document order. Null entries are
+	 * skipped. The returned list is a read-only snapshot; later changes to the response are
+	 * not reflected in it. Reading does not create the list inside the boom.
+	 * 
+	 * @return
+	 *     the annotaties, never null and empty when the response holds none
+	 *     
+	 */
+	public List<Annotatie> getAlleAnnotaties() {
+		List<Annotatie> alle = new ArrayList<>();
+		if (annotatie != null) {
+			alle.add(annotatie);
+		}
+		if (annotatieBoom != null && !annotatieBoom.isLeeg()) {
+			for (Annotatie item : annotatieBoom.getAnnotatie()) {
+				if (item != null) {
+					alle.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(alle);
+	}
+
+	/**
+	 * Tells whether this response holds at least one annotatie, either as the single
+	 * {@link Annotatie} or inside the {@link DetailsTerugmeldingResponse.AnnotatieBoom}.
+	 * 
+	 * @return
+	 *     true if {@link #getAlleAnnotaties()} is not empty
+	 *     
+	 */
+	public boolean bevatAnnotaties() {
+		return !getAlleAnnotaties().isEmpty();
+	}
+
+	/**
+	 * Appends an annotatie to the {@link DetailsTerugmeldingResponse.AnnotatieBoom}, creating the
+	 * boom first when the response does not have one yet.
+	 * 
+	 * @param value
+	 *     the annotatie to append
+	 *     
+	 */
+	public void voegToeAanAnnotatieBoom(Annotatie value) {
+		if (annotatieBoom == null) {
+			annotatieBoom = new DetailsTerugmeldingResponse.AnnotatieBoom();
+		}
+		annotatieBoom.getAnnotatie().add(value);
+	}
+
 
 	/**
 	 * <p>Java class for anonymous complex type.
+	 * 
+	 * <p>Wraps the repeated Annotatie elements of the response. Use {@link #isLeeg()} and
+	 * {@link #getAantal()} to inspect it without creating the list.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -115,11 +174,33 @@
 		 */
 		public List<Annotatie> getAnnotatie() {
 			// The getter never returns null. An absent or empty element gives an empty list, which
-			// is kept and reused on later calls.
+			// is kept and reused on later calls. isLeeg and getAantal check without creating it.
 			if (annotatie == null) {
 				annotatie = new ArrayList<>();
 			}
 			return this.annotatie;
 		}
+
+		/**
+		 * Tells whether the boom holds no annotaties, without creating the list.
+		 * 
+		 * @return
+		 *     true if there are no annotaties
+		 *     
+		 */
+		public boolean isLeeg() {
+			return annotatie == null || annotatie.isEmpty();
+		}
+
+		/**
+		 * Gets the number of annotaties in the boom, without creating the list.
+		 * 
+		 * @return
+		 *     the number of annotaties, zero when there are none
+		 *     
+		 */
+		public int getAantal() {
+			return annotatie == null ? 0 : annotatie.size();
+		}
 	}
 }
